Result summaries keep their percentage and year as text, and the only help the class gives is a warning that text ordering is lexical, so "9" ranks above "10". Any screen that ranks students or lists results by year has to parse these strings itself, and each one handles blanks, a trailing "%" or stray spaces differently. The class should offer a numeric reading of percentage and year that tolerates those forms. It should also offer a ready way to rank results by percentage and order them by year, with unreadable values sorted last. The stored columns must stay as they are.

MetaResult is a plain ORMLite row. Every column except the generated id is a String, including percentage and year. The comment above those two fields already names the weakness: ordering or comparing them in SQL is lexical, so "9" sorts after "10". The class offers nothing past that warning. A caller that wants the top scorers in a terminal, or a student's results in year order, gets raw strings from getPercentage() and getYear() and has to parse and compare them itself.

The obvious cure is to make the columns numeric. I am ruling that out. Rows already stored hold text, and switching percentage to a float column or year to an int column changes the stored format that existing databases rely on. DatabaseConfigUtil lists MetaResult.class, so the table layout probably also feeds a generated ORMLite config, and that would go stale. The columns stay String. The setters and getters stay exactly as they are, because DatabaseHelper hands out a RuntimeExceptionDao<MetaResult, Integer> and any code using it may set and read these strings directly.

What I can do without touching storage is give the class a numeric view of its own values, plus ordering built on that view. This is the class's own job: a result summary should know how to read its percentage as a number and how to rank against another summary. Pushing that into every caller is how the parsing ends up written differently in each place.

The first piece is getPercentageValue(), which returns a Double or null. The stored text is free-form, so it has to be lenient in a few specific ways. It trims surrounding spaces. It drops one trailing percent sign and trims again, so "72.5%" and "72.5 %" both read as 72.5. It treats a null or empty string as missing. Double.parseDouble also accepts "NaN" and "Infinity", and neither means anything as a mark, so both also come back as null rather than leaking into a sort. Any other text that fails to parse, such as a remark typed into the wrong field, returns null instead of throwing. The getter is a read path used while listing results, and one bad row should not break the whole list.

I return a boxed Double rather than a primitive with a sentinel such as -1. A sentinel would sort like a real, very low mark and would blur the line between "scored nothing" and "nothing recorded". I write the NaN and infinity check as a plain if so the null path is obvious and no unboxing can surprise anyone.

getYearValue() does the same for year: it trims, treats empty as missing, and uses Integer.valueOf, returning null on a NumberFormatException. I do not try to read forms like "2075/76". I cannot tell from this class what year formats the app writes, and guessing would produce confident wrong numbers. Such values come back as null, and the comparator treats them as unreadable. Both getters share a small private static helper that trims a possibly-null string, placed at the end of the class.

On naming, the existing getters are ORMLite-agnostic bean methods, and ORMLite maps fields through @DatabaseField, not getters. So adding getPercentageValue and getYearValue creates no new columns. The same holds for the static comparator fields: they carry no @DatabaseField, so ORMLite ignores them and the table definition does not change.

The ordering comes as two public static Comparator constants. BY_PERCENTAGE_DESCENDING puts the highest mark first, since ranking is the common use. BY_YEAR is ascending, since history views read oldest to newest. In both, a row whose value is null sorts after every readable row, and two null rows compare equal. With a stable sort, unreadable rows therefore keep their incoming order at the end instead of being scattered.

I write them as anonymous classes using Double.compare and explicit int comparison, not lambdas or Comparator.comparing. The project looks like an Android ORMLite app, and I would rather not depend on a newer language level than the rest of the code visibly uses.

The third piece is rankByPercentage(List<MetaResult>). It copies the input into a new ArrayList, sorts the copy with Collections.sort and BY_PERCENTAGE_DESCENDING, and returns it. Copying means a list that came straight from the DAO is never reordered under its caller. Collections.sort is documented as stable, so students with equal percentages keep the order they arrived in, for example the roll-number order of a query. I deliberately do not break ties on rollNO. That is another free-text column with the same lexical problem, and tie-breaking policy belongs to whoever builds the ranking screen. The method needs imports for ArrayList, Collections, Comparator and List.

Two examples make the difference concrete. Take three rows with percentage "9", "10" and "72.5%". Ordering those strings descending, the way a text ORDER BY would, gives "9", then "72.5%", then "10", because '9' outranks '7' and '1'. rankByPercentage gives 72.5, then 10, then 9. Now take years "2079", "" and "2078". With BY_YEAR the order is "2078", "2079", then the blank row, because getYearValue returns null for the empty string and nulls go last.

Some comments have to change with this. The comment on the percentage and year fields is still true about SQL, but it should now say why the columns remain text and point readers at the numeric accessors and the comparators. The class comment should mention that these numeric views exist, so nobody reaches for a schema change first. The comment on the other package-private fields is unaffected.

A test should pin down several things. The parsing cases: "72.5", " 72.5 ", "72.5%" and "72.5 %" all give 72.5; null, "", "   ", "abc", "NaN" and "Infinity" all give null. getYearValue reads " 2079 " as 2079 and "2075/76" as null. The "9"/"10"/"72.5%" ranking above should come out as 72.5, 10, 9. Unreadable rows should trail in their original relative order. rankByPercentage should leave its argument list unchanged and return a different list instance. Finally, round-tripping a row through the DAO should still store and return the exact strings set through setPercentage and setYear, which confirms the persisted format did not move.

@@ -2,13 +2,19 @@
  * Stores a result summary as an ORMLite row: a generated int id plus string columns for the sId,
  * grade, division, percentage, remarks, result, type, terminal, roll number and year. No
  * constructor is declared, so Java supplies the public no-argument one that ORMLite needs to build
- * rows.
+ * rows. Numeric views of the percentage and year, and comparators built on them, let callers rank
+ * results without relying on the lexical order of the text columns.
  */
 package com.peldavel.shikshyashikshyak.model.exam;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DatabaseTable
 public class MetaResult {
     /**
@@ -29,7 +35,9 @@
     String division;
     /**
      * Percentage and year are text columns, so ordering or comparing them in SQL is lexical: "9"
-     * sorts after "10" because '9' is greater than '1'.
+     * sorts after "10" because '9' is greater than '1'. The columns stay text so existing rows keep
+     * working; use getPercentageValue(), getYearValue() and the comparators below to order results
+     * by their numeric value in memory.
      */
     @DatabaseField
     String percentage;
@@ -45,6 +53,51 @@
     String rollNO;
     @DatabaseField
     String year;
+
+    /**
+     * Orders results from the highest percentage to the lowest. Results whose percentage is
+     * missing or cannot be read as a number come after all others.
+     */
+    public static final Comparator<MetaResult> BY_PERCENTAGE_DESCENDING = new Comparator<MetaResult>() {
+        @Override
+        public int compare(MetaResult a, MetaResult b) {
+            Double left = a.getPercentageValue();
+            Double right = b.getPercentageValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
+    /**
+     * Orders results from the earliest year to the latest. Results whose year is missing or
+     * cannot be read as a whole number come after all others.
+     */
+    public static final Comparator<MetaResult> BY_YEAR = new Comparator<MetaResult>() {
+        @Override
+        public int compare(MetaResult a, MetaResult b) {
+            Integer left = a.getYearValue();
+            Integer right = b.getYearValue();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : 1) : -1;
+            }
+            int l = left;
+            int r = right;
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
+
+    /**
+     * Returns a new list holding the given results ordered by BY_PERCENTAGE_DESCENDING. The sort is
+     * stable, so results with equal percentages keep the order they had in the given list, and the
+     * given list itself is left unchanged.
+     */
+    public static List<MetaResult> rankByPercentage(List<MetaResult> results) {
+        List<MetaResult> ranked = new ArrayList<MetaResult>(results);
+        Collections.sort(ranked, BY_PERCENTAGE_DESCENDING);
+        return ranked;
+    }
 
     public String getAverageGrade() {
         return averageGrade;
@@ -62,6 +115,30 @@
         return percentage;
     }
 
+    /**
+     * Returns the stored percentage as a number, or null when it is missing or cannot be read.
+     * Surrounding spaces and a trailing percent sign are ignored, so "72.5", " 72.5 " and "72.5%"
+     * all give 72.5. "NaN" and "Infinity" are treated as unreadable.
+     */
+    public Double getPercentageValue() {
+        String text = stripped(percentage);
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -86,6 +163,22 @@
         return year;
     }
 
+    /**
+     * Returns the stored year as a whole number, or null when it is missing or is not a plain
+     * integer after trimming surrounding spaces.
+     */
+    public Integer getYearValue() {
+        String text = stripped(year);
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getsId() {
         return sId;
     }
@@ -133,4 +226,8 @@
     public void setsId(String sId) {
         this.sId = sId;
     }
+
+    private static String stripped(String text) {
+        return text == null ? null : text.trim();
+    }
 }
